Today the only way to write server data into the event database replaces each named table wholesale. Every stored row is deleted and the server's array is inserted in its place. That forces the server to resend every row of a table even when only one session or speaker changed, and an empty array wipes the table. Callers should also be able to merge incoming rows: rows that match a stored row by key take its place, new ones are added, and untouched rows stay. The all-or-nothing transaction and the current replacing behaviour must remain as they are for existing callers.

At present writeEventData opens one transaction, walks the table names in the JSON object, and skips any table for which getColumns returns nothing. For every other table it calls db.delete(table, null, null) and then inserts each row with insertOrThrow. Only known, non-null columns are kept, and every value is stored as text. The delete is unconditional, so the method can only ever replace whole tables. That is the gap. A partial update, such as one changed session, cannot be expressed without the server sending the entire table again. An empty array for a table means "make it empty", never "nothing new".

I want a second entry point that takes a boolean. True keeps today's semantics exactly. False turns the write into a merge. The existing one-argument writeEventData stays and delegates with true. The QMQuickEvent wiring and any DAO code that writes through it then keep compiling and behaving the same.

The code already suggests two ways to build the merge. I could query each row's key and then choose update or insert, but that needs per-table knowledge of the key columns, and the file only reads column names. The simpler route is SQLite's own conflict resolution: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A row whose primary key or unique columns collide with a stored row replaces it, and any other row is appended. That needs no schema knowledge beyond what the schema already declares. One consequence belongs in the Javadoc. REPLACE deletes the old row and inserts the new one, so columns the JSON object leaves out take their defaults rather than keeping their old values.

There is one edge case that matters for correctness. insertOrThrow throws SQLException on a constraint failure, and that is what keeps setTransactionSuccessful from being reached, so endTransaction rolls everything back. insertWithOnConflict throws it too. A -1 return is its other way to report a failure. If I called it naively, a -1 result in merge mode would be silently skipped, the row would still be counted in written, and the transaction would commit. So in merge mode I check for -1 and throw android.database.SQLException myself. That needs a new import, and it preserves the all-or-nothing guarantee the comments describe. Replace mode keeps calling insertOrThrow untouched.

The delete becomes conditional on replace. Its comment must now say that in merge mode nothing is deleted and an empty array changes nothing. Tables absent from the JSON object are untouched in both modes, since the loop only visits the object's keys. The class header comment says writeEventData replaces table contents, which is no longer the whole story, so it gains a clause about merge mode.

Here is an example, assuming the schema probably declares something like a sessions table with an integer primary key id. Stored rows are id 1 titled "A" and id 2 titled "B". The data is {"sessions":[{"id":"2","title":"C"}]}. Today, and with replace true, the table ends up holding only id 2 "C", and the method returns 1. With replace false, id 1 "A" survives and id 2 becomes "C", and the method still returns 1. The text "2" is converted by the column's integer affinity, so it probably collides with the stored key as intended. With {"sessions":[]}, replace true empties the table, while replace false leaves both rows and returns 0.

A table without any primary key or unique constraint gives merge mode nothing to collide on, so every incoming row is appended. That is documented implicitly by "any other row is added", and it is the schema author's concern rather than something to paper over here.

Tests should pin down several things. The one-argument method still empties a table before inserting. Merge mode updates a keyed row and keeps unrelated ones. An empty array in merge mode leaves rows in place. Most important, a NOT NULL violation in merge mode throws SQLException and rolls back writes already made to earlier tables in the same call, exactly as replace mode does today.

@@ -1,7 +1,8 @@
 /*
  * Owns the event's SQLite file. On first creation it runs every statement of the bundled schema
  * asset. writeEventData then replaces the contents of the tables named in a server JSON object
- * inside one transaction, keeping only the columns each table has. getColumns reads a table's
+ * inside one transaction, keeping only the columns each table has, or, in merge mode, adds and
+ * updates rows by key and keeps the rest. getColumns reads a table's
  * column names, and an unknown table yields none, so data for tables outside the schema is
  * skipped.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +78,19 @@
      * has, keeping only the columns the table has. Returns how many rows were written.
      */
     public int writeEventData(JSONObject data) throws JSONException {
+        return writeEventData(data, true);
+    }
+
+    /**
+     * Writes the rows of every table named in data (table name -> array of rows) that the schema
+     * has, keeping only the columns the table has. Returns how many rows were written.
+     * <p>
+     * With replace true each named table is emptied first, so its array becomes its whole
+     * contents. With replace false the stored rows stay: a row whose primary key or unique
+     * columns match a stored row takes that row's place, and any other row is added. A replaced
+     * row gets the column defaults for the columns its JSON object leaves out.
+     */
+    public int writeEventData(JSONObject data, boolean replace) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         int written = 0;
         // Deletes and inserts for every table share this transaction: an exception anywhere rolls
@@ -88,9 +103,12 @@
                 if (columns.isEmpty()) {
                     continue;
                 }
-                // The table is emptied before its rows are inserted, so the server's array
-                // replaces the stored rows; an empty array leaves the table empty.
-                db.delete(table, null, null);
+                // In replace mode the table is emptied before its rows are inserted, so the
+                // server's array replaces the stored rows; an empty array leaves the table empty.
+                // In merge mode nothing is deleted and an empty array changes nothing.
+                if (replace) {
+                    db.delete(table, null, null);
+                }
                 JSONArray rows = data.getJSONArray(table);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -108,7 +126,14 @@
                     }
                     // A constraint failure throws SQLException, which leaves the loop before
                     // setTransactionSuccessful, so endTransaction rolls back.
-                    db.insertOrThrow(table, null, values);
+                    if (replace) {
+                        db.insertOrThrow(table, null, values);
+                    } else if (db.insertWithOnConflict(table, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        // insertWithOnConflict reports a failure by returning -1 instead of
+                        // throwing, so it is raised here to keep the rollback.
+                        throw new SQLException("Cannot write a row to " + table);
+                    }
                     written++;
                 }
             }
